The request's JSON conversion is fragile. Encoding cuts the outer braces off finished JSON text and glues a class tag in front, so encoding a null request yields malformed text instead of failing. Decoding parses the same text twice, once to check the tag and once to fill the request.

Encoding should always produce well-formed JSON or throw, and decoding should parse its input once. The JSON written for real requests, the handling of mismatched tags and the reading of string values must not change. Unquoted decimals may come back normalised, and binding errors may lose their text position.

toJSON asks the mapper for finished text, drops the first and last characters with substring, and builds a new object around what is left by concatenation. That only works if the text happens to be an object with at least one property. Nothing in the method states that assumption, and the mapper cannot help once its output is being treated as a plain string. The closing new String(s) is a pointless copy on top.

The assumption breaks for a null request. The mapper writes the four characters null, the substring leaves ul, and the method returns an object whose class entry is followed by a comma and a bare ul. That is not JSON, yet the caller gets it as a normal result, and the failure only surfaces in whatever parses it later. I want the encoder to fail at the point of the mistake.

fromJSON has a different awkwardness. It reads the text into a JsonNode, looks up class, and, if the tag is acceptable, hands the original text to the mapper again. The tree already contains everything the second read needs. So a ticket string is scanned and unescaped twice, and the reader has to work out that both reads agree on their input. The fully qualified name is also fetched separately for writing, comparing and logging, and the class key is spelled out in both directions.

I build the tagged object as a tree. valueToTree turns the request into an ObjectNode, a fresh ObjectNode receives the class entry first, and setAll copies the fields after it. ObjectNode keeps insertion order, so the tag stays in front and the fields keep the order the mapper gives them. The same mapper then writes the text, so quoting and escaping follow the same rules as before. I prefer this to putting the two fields in by hand, because a field added to the request later would be silently forgotten there. Annotating the class with Jackson type information is the other obvious route, but that moves tag checking into the library, where a foreign or absent tag is likely to be treated differently from the lenient handling here.

With ticketAndKeyString set to t and remoteCluster set to c, the present code first gets {"ticketAndKeyString":"t","remoteCluster":"c"}, strips the braces and prepends the class entry. The new code makes a tree with class, ticketAndKeyString and remoteCluster in that order and writes the same text. An unset field is written as null both ways, since the tree holds an explicit null for it. For a null request the result is now a runtime exception: depending on the library version, the conversion gives either a Java null, which setAll cannot copy from, or a null node, which is not an ObjectNode. Either way no malformed text is returned.

On the decoding side I keep the first read exactly as it is, check the tag on the tree, and pass that tree to treeToValue. Take {"class":"Other","remoteCluster":"c"}: today this logs the mismatch at debug level and returns an empty request, and it still does, with the same message. Take {"remoteCluster":"c"}: there is no tag, so it is bound and the cluster is c in both versions. The comparison remains exact and case-sensitive, so a simple class name is still a mismatch. The login server reads its request body through this method and then asks for the cluster and ticket, so returning a non-null object on a mismatch has to survive.

Binding from a tree is not identical to binding from text in every corner. An unquoted 1.10 given for remoteCluster currently arrives as the string 1.10; through the tree it is a double first and arrives as 1.1. Both properties are strings, and toJSON always quotes them, so this only touches input that is already the wrong type. Similarly, if a property holds an object where a string belongs, the binding step still throws, but its exception can no longer point at a line and column. Syntax errors come from the first read and keep their position. I accept both differences in exchange for a single parse.

The key and the qualified name become two private static constants, so the writing and checking sides cannot drift apart. Being static, they are not properties of the request and do not appear in the JSON. The comment at the top says that the whole text is bound after the check, which stops being true, so it has to describe the tree instead.

A test should pin the exact encoded string for the t and c request, including the order of the keys, and the form with both fields unset. It should round-trip a value containing quotes and backslashes, and check that a null request throws. For decoding, it should cover a matching tag, no tag, a foreign tag and the simple class name, with the last two giving a non-null request whose fields are both null.

@@ -1,9 +1,9 @@
 /*
  * Request body naming a remote cluster together with a ticket-and-key string, converted to and
- * from tagged JSON by static helpers that share one configured ObjectMapper. toJSON prefixes a
- * "class" key naming this type. fromJSON parses the text into a tree and returns an empty request
- * when that key names another class. Otherwise it binds the whole text and ignores the tag as an
- * unknown property.
+ * from tagged JSON by static helpers that share one configured ObjectMapper. Both work on a JSON
+ * tree. toJSON puts a "class" key naming this type ahead of the fields and writes the result.
+ * fromJSON parses the text once and returns an empty request when that key names another class.
+ * Otherwise it binds the parsed tree and ignores the tag as an unknown property.
  */
 package com.galvitor.login.common;
 
@@ -15,6 +15,7 @@
 import oadd.com.fasterxml.jackson.databind.DeserializationFeature;
 import oadd.com.fasterxml.jackson.databind.JsonNode;
 import oadd.com.fasterxml.jackson.databind.ObjectMapper;
+import oadd.com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,10 @@
 
     private String ticketAndKeyString;
     private String remoteCluster;
+
+    // The tag that toJSON writes and fromJSON checks.
+    private static final String CLASS_KEY = "class";
+    private static final String CLASS_NAME = GetRemoteTicketRequest.class.getName();
 
     private static final ObjectMapper mapper =
             new ObjectMapper().
@@ -56,33 +61,28 @@
     }
 
     public static String toJSON (GetRemoteTicketRequest request) throws JsonProcessingException {
-        String s = mapper.writeValueAsString(request);
-        // For example, {"ticketAndKeyString":"t","remoteCluster":"c"} becomes {"class":<full class
+        ObjectNode fields = mapper.valueToTree(request);
+        // An ObjectNode keeps insertion order, so the tag comes first. For example,
+        // {"ticketAndKeyString":"t","remoteCluster":"c"} becomes {"class":<full class
         // name>,"ticketAndKeyString":"t","remoteCluster":"c"}.
-        s =  s.substring(1,s.length()-1);
-        s = "{" + "\"class\":\"" + GetRemoteTicketRequest.class.getName() + "\"," + s +"}";
-        return new String(s);
+        ObjectNode tagged = mapper.createObjectNode();
+        tagged.put(CLASS_KEY, CLASS_NAME);
+        tagged.setAll(fields);
+        return mapper.writeValueAsString(tagged);
     }
 
     public static GetRemoteTicketRequest fromJSON(String json) throws IOException {
-        GetRemoteTicketRequest req = null;
-
-        JsonNode jarray = mapper.readValue(json, JsonNode.class);
-        JsonNode classNode = jarray.get("class");
-        if (classNode != null) {
-            String className = classNode.asText();
-            // The comparison is exact and case-sensitive against the fully qualified name, so a
-            // simple class name alone counts as a mismatch.
-            if (!className.equals(GetRemoteTicketRequest.class.getName())) {
-                // Got a different class; return a non-null object.
-                LOG.debug("Error: Invalid class " + className + ", cannot be cast to " +
-                        GetRemoteTicketRequest.class.getName());
-                req = new GetRemoteTicketRequest();
-                return req;
-            }
+        JsonNode tree = mapper.readValue(json, JsonNode.class);
+        JsonNode classNode = tree.get(CLASS_KEY);
+        // An untagged request is accepted. The comparison is exact and case-sensitive against the
+        // fully qualified name, so a simple class name alone counts as a mismatch.
+        if (classNode != null && !CLASS_NAME.equals(classNode.asText())) {
+            // Got a different class; return a non-null object.
+            LOG.debug("Error: Invalid class " + classNode.asText() + ", cannot be cast to " +
+                    CLASS_NAME);
+            return new GetRemoteTicketRequest();
         }
-        req = mapper.readValue(json, GetRemoteTicketRequest.class);
-
-        return req;
+        // Bind the tree already in hand; the tag is ignored as an unknown property.
+        return mapper.treeToValue(tree, GetRemoteTicketRequest.class);
     }
 }
